Each operation on the color scheme element client spells its path name twice, once as the OpenAPI tag and once as the request path. The resource name is also repeated between the Feign client path and the interface tag, and the `elementName` query parameter is named twice. If one copy is edited and the other is not, the documentation quietly stops matching the endpoint. Each name should be written once, and every request URL, query parameter and documented tag should stay exactly as it is today.

This interface is a Feign client for four endpoints under `/ColorSchemeElement`. For each method, the string passed to `tags` in `@Operation` is the same literal as the `path` in the matching `@GetMapping` or `@PostMapping`. Examples are "uniqueSchemeElements", "findAll" and "schemeElement". The removal endpoint goes further: "removeSchemeElemet" is written in the tag and in the mapping, and "elementName" appears in both `@RequestParam(name = ...)` and `@Parameter(name = ...)`. At type level, "ColorSchemeElement" is written inside the `@FeignClient` path and again as the `@Tag` name. Nothing ties these copies together. The misspelled "removeSchemeElemet" shows the risk: anyone who corrects it in only one spot splits the documented tag from the real route.

My plan is to declare the names once as constants on the interface and refer to them from every annotation. Interface fields are implicitly `public static final`, and a String literal initialiser makes each one a compile-time constant. Java allows such constants as annotation values, and a concatenation like `"/" + ColorSchemeElementRest.RESOURCE` is still a constant expression, so `@FeignClient` and `@Tag` can use them too. Annotations on the type declaration do not see the interface body's scope, so those two uses need the qualified name. Inside the body, the simple names are enough.

I also thought about pulling the whole `@Operation` plus `@ProductApiResponses` pair into a composed annotation. That would create a new type, and I am not sure the OpenAPI scanner would resolve `@Operation` through a meta-annotation the same way. The descriptions also differ from method to method, so little would actually be shared. Constants solve the real duplication, the names that must match, without changing how Springdoc or Feign read the annotations.

Names matter here. Each constant gets a readable name such as `REMOVE_SCHEME_ELEMENT`, but its value must stay "removeSchemeElemet". That spelling is the server's route, and the server is outside this client. The Java method name `removeSchemeElemet` also stays, because other code probably calls it. Only the duplicated literals go away.

Take a removal call with elementName "Legend1". Today Feign builds GET `${base-plateform-service.url}/ColorSchemeElement/removeSchemeElemet?elementName=Legend1`. With the constants, the path is `"/" + RESOURCE`, which is "/ColorSchemeElement". The mapping is `REMOVE_SCHEME_ELEMENT`, which is "removeSchemeElemet", and the parameter name is `ELEMENT_NAME`, which is "elementName". The URL is therefore identical. A POST to `schemeElement` with the body ["A","B"] still goes to `/ColorSchemeElement/schemeElement` as JSON, since `consumes` is untouched. The OpenAPI tags are the same strings as before.

One side effect needs checking. Any class that implements this interface now inherits these constants. If such a class also implements another interface with a constant of the same name and uses the simple name, the reference becomes ambiguous. A field of its own with the same name would only hide the inherited one. That seems unlikely, but I should look at the alternative implementation that `primary = false` allows for. The class-level comments about the base URL and `/ColorSchemeElement` remain true, so no comment needs changing.

A test should assert the generated request lines, not the constants. With a mock server behind the client, `findAll()` should hit GET `/ColorSchemeElement/findAll`. `uniqueSchemeElements()` should hit GET `/ColorSchemeElement/uniqueSchemeElements`. `removeSchemeElemet("x")` should produce the query `elementName=x`. `schemeElement(List.of("a"))` should POST `["a"]` to `/ColorSchemeElement/schemeElement`. A check on the generated OpenAPI document should confirm the tag set is still exactly the five names it has today.

@@ -26,35 +26,50 @@
  * primary = false keeps the generated client from being the primary bean of its type, so another
  * implementation of this interface can win injection by type.
  */
-@FeignClient(name = "ColorSchemeElementRest", url = "${base-plateform-service.url}", path = "/ColorSchemeElement", primary = false)
-@Tag(name = "ColorSchemeElement")
+@FeignClient(name = "ColorSchemeElementRest", url = "${base-plateform-service.url}", path = "/" + ColorSchemeElementRest.RESOURCE, primary = false)
+@Tag(name = ColorSchemeElementRest.RESOURCE)
 public interface ColorSchemeElementRest {
 
-    @Operation(summary = "Get distinct Element name", tags = "uniqueSchemeElements", description = "This API search distinct records from LegendElement table")
+    /** Resource name, used both as the client base path and as the OpenAPI tag. */
+    String RESOURCE = "ColorSchemeElement";
+
+    /**
+     * Operation names, each used both as the request path and as the OpenAPI operation tag. The
+     * values are the server routes and must not be respelled.
+     */
+    String UNIQUE_SCHEME_ELEMENTS = "uniqueSchemeElements";
+    String REMOVE_SCHEME_ELEMENT = "removeSchemeElemet";
+    String FIND_ALL = "findAll";
+    String SCHEME_ELEMENT = "schemeElement";
+
+    /** Query parameter carrying the element name to remove. */
+    String ELEMENT_NAME = "elementName";
+
+    @Operation(summary = "Get distinct Element name", tags = UNIQUE_SCHEME_ELEMENTS, description = "This API search distinct records from LegendElement table")
     @ProductApiResponses
-    @GetMapping(path = "uniqueSchemeElements")
+    @GetMapping(path = UNIQUE_SCHEME_ELEMENTS)
     List<String> uniqueSchemeElements();
 
     /**
      * Removal is mapped to a GET, so the element name travels in the query string, and the outcome
      * comes back as a plain string.
      */
-    @Operation(summary = "Get Users By Id", tags = "removeSchemeElemet", description = "This API deletes records on the basis of elementname from ColorSchemeElement table")
+    @Operation(summary = "Get Users By Id", tags = REMOVE_SCHEME_ELEMENT, description = "This API deletes records on the basis of elementname from ColorSchemeElement table")
     @ProductApiResponses
-    @GetMapping(path = "removeSchemeElemet")
-    String removeSchemeElemet(@RequestParam(required = false, name = "elementName") @Parameter(name = "elementName") String elementName);
+    @GetMapping(path = REMOVE_SCHEME_ELEMENT)
+    String removeSchemeElemet(@RequestParam(required = false, name = ELEMENT_NAME) @Parameter(name = ELEMENT_NAME) String elementName);
 
-    @Operation(summary = "Get Users By Id", tags = "findAll", description = "This API returns all records from LegendElement table")
+    @Operation(summary = "Get Users By Id", tags = FIND_ALL, description = "This API returns all records from LegendElement table")
     @ProductApiResponses
-    @GetMapping(path = "findAll")
+    @GetMapping(path = FIND_ALL)
     List<ColorSchemeElement> findAll();
 
     /**
      * The names are sent as a JSON array body, and the body is marked optional.
      */
-    @Operation(summary = "Get Users By Id", tags = "schemeElement", description = "This API creates a record on the basis of elementnamelist which is given by UI and save data in ColorSchemeElement table")
+    @Operation(summary = "Get Users By Id", tags = SCHEME_ELEMENT, description = "This API creates a record on the basis of elementnamelist which is given by UI and save data in ColorSchemeElement table")
     @ProductApiResponses
-    @PostMapping(path = "schemeElement", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(path = SCHEME_ELEMENT, consumes = MediaType.APPLICATION_JSON_VALUE)
     String schemeElement(@RequestBody(required = false) @Parameter(name = "elementNameList") List<String> elementNameList);
 
 }
